When a load or save reports many diagnostics, the log entry for each one carries the same exception, so the same stack trace is written again for every diagnostic. A model file with dozens of problems buries its short, useful messages under identical traces. It should be possible to construct the logging handler so that each report attaches the exception to its first entry only, with the remaining entries carrying just their message. Every diagnostic must still be logged at its current level, and handlers constructed as they are today must log exactly what they log now.

The handler turns each diagnostic into one log4j entry, and every one of those calls passes the causing exception as the second argument. A log4j layout or appender normally prints the stack trace of an attached throwable, so the trace is repeated once per diagnostic. Within a single callback the exception never changes between iterations: it is the same `ioe`, `rle` or `e` every time. After the first entry the repeated trace tells the reader nothing new, while the message from `createMessage`, which does differ, gets harder to find.

The callbacks fall into two groups, and the class comment spells out the difference. The load-exception callback and both save callbacks log the exception's full stack trace before their diagnostics, and since the exception goes on every entry, that leading entry already carries it. The two `IOException` callbacks have no such leading entry, so there the first diagnostic is the first entry of the report. If I simply dropped the exception from all diagnostic entries, those two callbacks would lose the trace completely. The rule therefore has to be "first entry of the report", not "never on a diagnostic".

I want this as a choice made at construction. Some setups may well depend on every entry having its throwable, for example when entries are filtered or forwarded one at a time, so changing the behaviour outright would be wrong. The program's persistence service factories create the handler with no arguments, and those calls have to compile and behave as before. Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with `true`, meaning the exception goes on every entry.

The decision itself sits in one small private method, `causeForLaterEntries`, which returns the exception it is given or null depending on the flag. In the three callbacks with a leading trace, each diagnostic is by definition a later entry, so the logging call can pass the method's result directly. In the two `IOException` callbacks I keep a local `cause` that starts as `ioe` and is set from the same method after each entry. That spares me an index or a "first" flag in loops that iterate over a list without one.

Passing null as the throwable is safe with log4j: the two-argument `error` and `warn` then record an event with no throwable information, the same as the one-argument form. That means I do not need two branches with different overloads in five methods. The alternative of putting only the exception's message into later entries would change the text of those entries, and I would rather the option affect the attachment alone.

Take a load that fails with an `IOException` and three error diagnostics. Under the present lines there are three error entries and all three carry `ioe`, so the trace is printed three times. With the handler constructed with `false`, the first entry carries `ioe`, then `cause` becomes null and the second and third entries have only their messages. With `true`, or with no argument, `cause` is set back to `ioe` after each pass and the three entries are as they are today.

For a save that fails with exception `e` and the same three diagnostics, there are four entries now: the leading trace and three messages, each with `e` attached. With `false`, only the leading entry has it. That leading entry uses the trace as its text as well as attaching the exception, so depending on the layout the trace may still show up twice there. I leave that alone, because it is a fixed cost per report and does not grow with the number of diagnostics, which is the problem I am solving.

An empty diagnostics list still logs no diagnostic entries in either mode, and for the `IOException` callbacks that means nothing is logged at all, the exception included. A null list still throws when the loop starts. If `ioe` itself is null, null is passed on every entry in both modes, just as now. Levels, message text and order do not depend on the flag. The class comment says the exception is attached to every entry, which stops being true for all handlers, so it has to describe the new choice too.

A test should attach a capturing appender to the class's logger and look at each event's throwable information. It should pin down that the no-argument handler attaches the exception to all entries, that with `false` a three-diagnostic `IOException` report has it on the first event only, and that a save report has it on the leading event only. Checking levels and messages in both modes would confirm that no diagnostic is lost or moved to another level.

@@ -1,6 +1,8 @@
 /*
  * Reports load and save diagnostics to a log4j logger, formatting each one with createMessage and
- * attaching the exception that caused it to every entry. Errors are logged at error level and
+ * attaching the exception that caused it to every entry. A handler can also be constructed to
+ * attach the exception only to the first entry of each report, so that its stack trace is not
+ * repeated for every diagnostic. Errors are logged at error level and
  * warnings at warn level. The load-exception callback and both save callbacks first log the
  * exception's full stack trace at error level, then its diagnostics.
  */
@@ -22,15 +24,46 @@
 	private static Logger logger = Logger
 	    .getLogger(LoggingErrorsAndWarningsHandler.class);
 
+	private final boolean causeOnEveryEntry;
+
+	/**
+	 * Creates a handler that attaches the causing exception to every entry.
+	 */
+	public LoggingErrorsAndWarningsHandler()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param causeOnEveryEntry true to attach the causing exception to every entry, false to
+	 *        attach it only to the first entry of each report
+	 */
+	public LoggingErrorsAndWarningsHandler(boolean causeOnEveryEntry)
+	{
+		this.causeOnEveryEntry = causeOnEveryEntry;
+	}
+
+	/**
+	 * Returns the exception to attach to the entries after the first one of a report, or null if
+	 * they are to be logged without it.
+	 */
+	private Throwable causeForLaterEntries(Throwable cause)
+	{
+		return causeOnEveryEntry ? cause : null;
+	}
+
 	@Override
 	public void handleResourceLoadErrors(IOException ioe,
 	    List<Resource.Diagnostic> resourceErrors)
 	{
+		// No stack trace is logged up front here, so the first diagnostic always carries it.
+		Throwable cause = ioe;
 		// An empty list logs nothing; a null list throws when the loop starts.
 		for (Resource.Diagnostic diagnostic : resourceErrors)
 		{
 			String message = createMessage(diagnostic);
-			logger.error(message, ioe);
+			logger.error(message, cause);
+			cause = causeForLaterEntries(ioe);
 		}
 	}
 
@@ -44,7 +77,7 @@
 		for (int i = 0; i < errorDiagnostics.length; i++)
         {
 	        String message = createMessage(errorDiagnostics[i]);
-            logger.error(message, rle);
+            logger.error(message, causeForLaterEntries(rle));
         }
 	}
 
@@ -52,10 +85,13 @@
 	public void handleResourceLoadWarnings(IOException ioe,
 	    List<Resource.Diagnostic> resourceWarnings)
 	{
+		// As with load errors, the first diagnostic always carries the exception.
+		Throwable cause = ioe;
 		for (Resource.Diagnostic diagnostic : resourceWarnings)
 		{
 			String message = createMessage(diagnostic);
-			logger.warn(message, ioe);
+			logger.warn(message, cause);
+			cause = causeForLaterEntries(ioe);
 		}
 	}
 
@@ -68,7 +104,7 @@
 		for (Resource.Diagnostic diagnostic : resourceWarnings)
 		{
 			String message = createMessage(diagnostic);
-			logger.warn(message, e);
+			logger.warn(message, causeForLaterEntries(e));
 		}
 	}
 
@@ -80,7 +116,7 @@
 		for (Resource.Diagnostic diagnostic : resourceErrors)
 		{
 			String message = createMessage(diagnostic);
-			logger.error(message, e);				
+			logger.error(message, causeForLaterEntries(e));
 		}		
 	}
 
